A failed read of a progress file currently looks the same as an empty file, so the next update can overwrite every saved level with a single line. A stored line that is not a number crashes the update instead. Saved progress should survive a read failure: any update or prepending write that cannot read the existing lines should leave the file alone. A damaged line should be reported and give way to the new result rather than crash. Toasts should name the file concerned and say what went wrong. readFile should keep returning an empty list on failure.

The weakness starts in readFile. It catches every Throwable, shows a toast with the exception, and then falls through to the same emptyList() that it returns when the file does not exist. A caller therefore cannot tell "no progress yet" from "progress exists, but it could not be read". For code that only displays the lines this is tolerable. For code that writes the lines back it is destructive, because the empty list becomes the basis of the new file content.

Both update functions write back what they read. Suppose that rightFileName holds "5", "4" and "3", and that setRightAnsInfo is called with level 4 and record 2 while the read fails. Today rights is an empty list, its size 0 is below level 4, so the record is appended and the file is rewritten as the single line "2", provided the write itself succeeds. Levels 2 and 3 lose their results, and level 1 now claims a best score of 2. With the new behaviour the function returns after the toast, and the three stored lines stay as they are.

writeFile has the same trap when notRewrite is true. It fetches the existing lines through readFile and puts them after the new text. If that read fails, the loop has nothing to append, and the write replaces the whole file with the new text alone. This is the opposite of what the parameter asks for, so this path also has to stop when the existing lines cannot be read. When notRewrite is false nothing is read, and that path goes straight to the write as before.

The second weakness is the unguarded toInt() on stored lines. It appears in three places: the best result that setWrongAnsInfo looks up, the wrong-answer count that it increments, and the last line that setRightAnsInfo compares with the record. A line such as "abc", or a blank one, makes each of these throw NumberFormatException. None of the three sits inside a try, so the exception leaves the update function, and it will probably recur each time the same level is played, because nothing repairs the line.

For the read failure I want a private helper, readStoredLines, that returns null when reading throws and an empty list when the file is missing. readFile then becomes a thin wrapper that maps null to emptyList(). I considered changing readFile itself to return a nullable list or to let the exception through, but it is a public top-level function, and other code probably relies on its non-null result. Keeping its signature and its fallback means that only the code that writes back has to learn the difference. I also keep the catch of Throwable in the helper, because narrowing it would let some failures escape that are turned into a toast today.

In the update functions, a null result leads to an immediate return. The cost is that one answer is not recorded. I prefer that to guessing, since losing one result is much smaller than losing every level's history, and the player has just seen a toast that says which file could not be read. In setWrongAnsInfo this applies to both files. If the best results cannot be read, the function cannot know whether the level is already at its maximum, so it should not touch the wrong-answer count either.

A damaged line calls for a different answer from an unreadable file. If the update simply stopped there, the level would stay stuck, with the same toast on every attempt. The text is not a number, so there is no score in it to protect, and the new result can take its place. A second helper, storedCount, uses toIntOrNull, shows a toast with the file name, the line number and the offending text, and returns null so that each caller can choose its own fallback.

Those fallbacks follow the meaning of each value. For wrong answers, lines "2" and "x" with level 2 and value 1 throw today, and they become "2" and "1", because the damaged count restarts from zero. For right answers, lines "5" and "abc" with level 2 and record 3 also throw today, and they become "5" and "3". I test best for null explicitly instead of substituting 0, because with record 0 the comparison 0 < 0 would be false and the damaged line would survive. When setWrongAnsInfo looks up a damaged best result, it uses 0, which is what it already uses for a level that has no line.

The toast texts change as well. "Exception: $e" does not say whether a read or a write failed, or which of the two files was involved. "Could not read" and "Could not save", each followed by the file name and the exception, answer both questions. The toasts keep LENGTH_SHORT and the same context, so how they are shown does not change.

Some things I leave alone on purpose. The lookup of the QA_ resource for maxRight can also throw, but a missing maximum is a mistake in the app's resources, not damage to saved data, and hiding it would only make it harder to find. The file format stays at one value per line, so existing files remain readable. A write that fails partway through writeText is also a separate question, because it concerns how the file is replaced, not how its content is interpreted.

Tests should pin down the distinction between a missing and an unreadable file. Putting a directory at the path of rightFileName is a simple way to make exists() true and readLines() fail. readFile should then return an empty list, and setWrongAnsInfo should leave the wrong-answer file unchanged. A missing file should still accept a first record. The damaged-line cases above deserve one test each, including record 0 over "abc", which should store "0". Finally, replaying a level with stored 3 should still give 5 for a record of 5 and keep 3 for a record of 2.

@@ -2,7 +2,9 @@
  * Keeps per-level quiz progress as text files in the app's files directory, with one line per
  * level, where line level-1 belongs to that level. One file holds the best right-answer count and
  * the other holds the wrong-answer count. Each update reads the whole file, changes or appends one
- * line, and writes it back. readFile and writeFile turn I/O errors into a toast.
+ * line, and writes it back. readFile and writeFile turn I/O errors into a toast that names the file.
+ * An update that cannot read the stored lines stops without writing, so a failed read never erases
+ * progress. A stored line that is not a number is reported and gives way to the new result.
  */
 package com.Vellelin.QuizForFairyTail
 
@@ -15,8 +17,13 @@
 
 fun setWrongAnsInfo(context: Context, level: Int, value: Int){
     //левел начинается с 1
-    val rights = readFile(context, rightFileName).size
-    val right = if (rights > level-1) readFile(context, rightFileName)[level-1].toInt() else 0
+    val rights = readStoredLines(context, rightFileName) ?: return
+    // A damaged best result counts as 0, the same as a level that has no line yet.
+    val right = if (rights.size > level-1) {
+        storedCount(context, rightFileName, level, rights[level-1]) ?: 0
+    } else {
+        0
+    }
     // The level's maximum comes from a string resource named QA_ plus the level number, found by
     // reflection on R.string.
     val maxRight = context.getString(R.string::class.java.getField("QA_$level").getInt(context.resources)).toInt()
@@ -25,7 +32,7 @@
         return
     }
 
-    val wrongs = readFile(context, wrongFileName).toMutableList()
+    val wrongs = readStoredLines(context, wrongFileName)?.toMutableList() ?: return
     if (wrongs.size > level) {
         return
     }
@@ -33,7 +40,9 @@
     // Only the last line is edited: with lines ["2","0"], level 2 and value 1, it becomes
     // ["2","1"]. With fewer lines, a new line starts at "1".
     if (wrongs.size == level) {
-        wrongs[level-1] = (wrongs[level-1].toInt() + value).toString()
+        // A damaged count starts again from 0.
+        val stored = storedCount(context, wrongFileName, level, wrongs[level-1]) ?: 0
+        wrongs[level-1] = (stored + value).toString()
     } else {
         wrongs.add("1")
     }
@@ -49,7 +58,7 @@
 
 fun setRightAnsInfo(context: Context, level: Int, record: Int){
 
-    val rights = readFile(context, rightFileName).toMutableList()
+    val rights = readStoredLines(context, rightFileName)?.toMutableList() ?: return
     if (rights.size > level) {
         return
     }
@@ -57,7 +66,9 @@
     if (rights.size == level) {
         // A replay keeps the higher score, so a record of 5 replaces a stored 3, while a record of
         // 2 is ignored.
-        if (rights.last().toInt() < record) {
+        // A damaged line holds no score to keep, so any record replaces it.
+        val best = storedCount(context, rightFileName, level, rights.last())
+        if (best == null || best < record) {
             rights[rights.size-1] = record.toString()
         }
     }
@@ -81,30 +92,48 @@
         // With notRewrite, the existing lines are appended after the new text, so the new content
         // ends up first in the file.
         if (notRewrite) {
-            for (i in readFile(context, filename)) {
+            // Writing without the existing lines would erase them, so a failed read stops here.
+            val stored = readStoredLines(context, filename) ?: return
+            for (i in stored) {
                 text += i + "\n"
             }
         }
         file.writeText(text)
     }
     catch (e:Exception){
-        Toast.makeText(context, "Exception: $e", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "Could not save $filename: $e", Toast.LENGTH_SHORT).show()
     }
 }
 
 
+// Gives an empty list both for a missing file and for one that cannot be read. Code that writes the
+// lines back must use readStoredLines, which tells the two cases apart.
 fun readFile(context: Context, filename: String): List<String> {
+    return readStoredLines(context, filename) ?: emptyList()
+}
+
+// Null means that reading failed, which a toast has already reported. A missing file is an empty
+// list, because no progress has been saved yet.
+private fun readStoredLines(context: Context, filename: String): List<String>? {
 
     try {
         val file = File(context.filesDir, filename)
-        var str : List<String> = emptyList()
         if (file.exists()) {
-            str = file.readLines()
-            return str
+            return file.readLines()
         }
+        return emptyList()
     }
     catch (e: Throwable) {
-        Toast.makeText(context, "Exception: $e", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "Could not read $filename: $e", Toast.LENGTH_SHORT).show()
+        return null
     }
-    return emptyList()
 }
+
+// Null means that the level's line is not a number. The toast says which file and line is damaged.
+private fun storedCount(context: Context, filename: String, level: Int, line: String): Int? {
+    val count = line.toIntOrNull()
+    if (count == null) {
+        Toast.makeText(context, "$filename, line $level is not a number: \"$line\"", Toast.LENGTH_SHORT).show()
+    }
+    return count
+}
